An unsettled order row that arrives without an order number, store name or payment type name reports "0" for it, so a store appears to be called "0". A missing payment time or payment number reads null instead. All five should read as blank text when nothing was supplied, so that the detail list never presents a made-up value. Amounts should keep starting at "0".

Each DataBean is one order row, and its initializers decide what a caller reads when a value never arrives. At present order_number, store_name and pay_typename start as the text "0", while pay_time and pay_number have no initializer and start as null. Zero is a sensible start for the amounts next to them, such as order_amount and settlement_amount, because zero is a real amount. It is not a sensible start for a number that identifies an order, or for a name. There "0" looks like data, and nobody reading the row can tell it from something the server sent.

The rows are filled by Gson in the unsettled detail activity, and the adapter takes order_number and pay_time directly from the item. Gson creates the row through its no-argument constructor, so the initializers run, and a key absent from the JSON leaves the initial value in place. That makes the initializers the cause, and also the right place for the cure. Putting the rule in the setters would not help, since Gson writes to the fields without calling them.

I choose the empty string over null for all five. The row in CheckUpBillSettledmentDetailListBean starts the first three as null, according to the comment here, but copying that would only trade a false "0" for a possible "null" on screen, or a failure in Kotlin code that treats the value as non-null. Leaving pay_time and pay_number as null would keep two conventions for absent text within one row, with the same risk of a literal "null" once the value is joined to a label.

Take a row whose JSON holds only order_amount "12.30". Under the present lines store_name reads "0", pay_time reads null and order_amount reads "12.30". Under the new lines store_name and pay_time both read as the empty string, and order_amount is still "12.30". If the row does carry store_name "North", it reads "North" before and after, because a supplied value replaces the initial one. An explicit JSON null is a different case: Gson stores it over the initializer, so that field still reads null. I leave that alone and say in the comment that a null given later is kept.

The comments on the row, on pay_typename and on pay_time all state the old starting values, so they have to change along with them. Any code that compares pay_time or pay_number with null to detect a missing payment, or order_number with "0", would now need an emptiness check; I still have to look for such comparisons. A test should parse a row without the five keys and expect five empty strings, expect "0" for an absent order_amount, and confirm that supplied values come through unchanged.

@@ -138,22 +138,23 @@
     }
 
     /**
-     * One order row. Here order_number, store_name and pay_typename start as the text "0", while
-     * pay_time and pay_number start as null. These five defaults are the reverse of the row in
-     * CheckUpBillSettledmentDetailListBean, so a null check alone cannot tell which fields were
-     * left unset.
+     * One order row. Here order_number, store_name, pay_typename, pay_time and pay_number start as
+     * the empty string, so a value that never arrived reads as blank and not as "0" or null. The
+     * amounts are text too, but they start at "0" because zero is a real amount. A null given
+     * later, by a setter or by the parsed JSON, is kept as null. The row in
+     * CheckUpBillSettledmentDetailListBean starts these five fields differently.
      */
     public static class DataBean {
 
         private int id;
-        private String order_number = "0";
-        private String store_name = "0";
-        /**
-         * pay_type is an int starting at 0, and pay_typename is text starting at "0"; each setter
+        private String order_number = "";
+        private String store_name = "";
+        /**
+         * pay_type is an int starting at 0, and pay_typename is text starting empty; each setter
          * changes only its own field.
          */
         private int pay_type;
-        private String pay_typename = "0";
+        private String pay_typename = "";
         private String order_amount = "0";
         private String delivery_amount = "0";
         private String store_delivice_amount = "0";
@@ -161,14 +162,14 @@
         private String settlement_amount = "0";
         private int order_type;
         /**
-         * pay_time is the only time field in this row. It has no initializer, so it reads null
-         * until set.
-         */
-        private String pay_time;
+         * pay_time is the only time field in this row. It reads as the empty string until set, so
+         * check it with isEmpty before parsing it as a time.
+         */
+        private String pay_time = "";
         private String pay_service_charge = "0";
         private int order_id;
         private int store_id;
-        private String pay_number;
+        private String pay_number = "";
         private String order_pay_amount = "0";
         private int order_isNative;
         /**
